YdProgressInsightButton lets calling code change its texts, text colors and backgrounds after creation, but has no method for its icons. A screen that needs another icon for the subscribed or unsubscribed state, or for a button with one fixed look, can only choose it in the layout. Please make all three icons, and the gap between icon and text, changeable from code. A new icon should appear at once if it belongs to what the button currently shows, survive later selection and theme changes, and be removable by passing null. Buttons that never use this must behave as before.

The button already treats its backgrounds as something a caller may change at runtime. setSelectedBackground stores the new drawable and, if isSelected() is true, puts it on the view; setUnSelectedBackground does the same when the button is not selected. The icons have fields of the same kind, yet no method beside these takes one. That gap matters for a button whose whole point is to look different in two states, since a subscribe button is likely to want a plus in one state and a tick in the other.

The public fields look like a way around this, but assigning selectedDrawable is not enough. The comment over the attribute ids says that setNightElement falls back to the plain Drawable only when the id is -1. If the layout gave the icon as a theme attribute, the id holds a real value and the assigned drawable is never consulted. Nothing shows the new icon at the moment of assignment either. A caller would have to know about both the id and the refresh, which is the button's own business.

So I want one setter per icon: setSelectedDrawable, setUnSelectedDrawable and setDrawable for the single fixed look. Each stores the drawable, puts the matching id back to -1, and draws the icon if it belongs to what is on screen. Resetting the id is the important step. Without it the icon would appear correctly at first and then jump back to the theme's version at the next selection change or setTheme call, which is harder to notice than a setter that does nothing.

Take a selected plain button whose selectedDrawableRes is 2130968700, and a caller who wants a tick. Today, assigning the tick to selectedDrawable leaves the id at 2130968700, so setNightElement keeps preferring the theme's icon and the tick never appears. With the setter, the field holds the tick, the id becomes -1, and since isPlain and isSelected() are both true the tick is drawn immediately. A later setTheme finds -1 and takes the tick from the field again.

Now the same button while unselected. setSelectedDrawable stores the tick and resets the id but leaves the visible icon alone, because the isSelected() check fails. Once the button becomes selected, the refresh picks the tick up from the field. setUnSelectedDrawable is the mirror image: it draws at once only when isSelected() is false.

The new setters differ from the background ones in two respects: they put the matching id back to -1, and they also look at isPlain. setSelectedBackground checks only isSelected(), so it can show a background on a button that otherwise uses one fixed look. I don't want to copy that for icons, because setNightElement branches on isPlain first and the next refresh would replace the icon again. For the same reason setDrawable draws only when isPlain is false, and on a plain button merely stores the value. I leave the background setters as they are, since existing callers may depend on their immediate effect.

I considered having the setters call refreshState or setNightElement instead of drawing the icon directly. That would be shorter, but it would also reapply the background and text color, and where those come from theme attributes it could undo a color the caller has just set. Placing only the icon through setTextViewDrawable keeps each setter to its own concern. It also means the existing side flags still decide where the icon goes, and with none of them set no icon appears; the comment on setDrawable points to those flags.

Null deserves a deliberate meaning. Passing it stores null and resets the id, so with a side flag set the icon is removed and stays removed through refreshes. The alternative reading, that null restores the theme's icon, would need the old id to be remembered somewhere, and nothing here suggests anyone wants it. The gap between icon and text goes along with this: drawablePadding is already a field, but a replacement icon may need different spacing, so setDrawablePadding stores the value in px and hands it to the text view at once.

Three comments describe the theme lookup as if a resolved attribute always wins, and they need a word about the setters. The consequence is intended: a replaced icon no longer follows theme changes, while the background and text color still do. No existing method changes, so the news detail screen that registers a click listener on this button gets what it gets today. The solid-background subscribe button extends this class, so it still has to be checked that it declares no clashing method with one of the new names.

Tests should pin the case that is easiest to break: a themed icon, a setter call, then setTheme, with the new icon still in place. Beyond that I would cover setting the icon of the state not on show and then changing the selection, null on a visible icon, setDrawable on both a plain and a fixed-look button, and a padding that is still there after setSelected.

@@ -4,7 +4,8 @@
  * initAttributes feed the state fields; setSelected and toggleSelected update the selected flag
  * and call refreshState, which reaches setNightElement. setNightElement applies either the
  * selected/unselected set or a single fixed set, depending on isPlain. Where a theme attribute was
- * resolved it is re-read from the stored theme, so setTheme can restyle the button. Clicks go to
+ * resolved it is re-read from the stored theme, so setTheme can restyle the button; a drawable
+ * passed to one of the drawable setters takes the place of its attribute. Clicks go to
  * OnButtonClickListener with the current selection state, unless the button is loading.
  */
 package com.wellatro.customwidgets.button;
@@ -75,7 +76,8 @@
     public int drawablePadding;
     /**
      * These attribute ids stay -1 when no theme attribute was resolved; setNightElement then falls
-     * back to the plain Drawable or color field.
+     * back to the plain Drawable or color field. The drawable setters put their id back to -1, so
+     * that later refreshes use the drawable they were given.
      */
     public int selectedBackgroundRes = -1;
     public int selectedDrawableRes = -1;
@@ -316,7 +318,8 @@
     /**
      * Each of the drawable, background and text color prefers its theme attribute id when one was
      * resolved and otherwise uses the stored value. Example: selected with selectedBackgroundRes
-     * set takes the background from the theme, but with it at -1 uses selectedBackground.
+     * set takes the background from the theme, but with it at -1 uses selectedBackground. A drawable
+     * replaced through its setter has its id at -1 and is therefore taken from the field.
      */
     private void setNightElement(Resources.Theme theme) {
         if (isPlain) {
@@ -495,6 +498,28 @@
         super.setBackground(background);
     }
 
+    /**
+     * Replaces the single drawable of a button that is not plain and shows it at once, on the side
+     * chosen by the side flags; null removes it. A plain button only stores it, because it shows
+     * the selected and unselected drawables instead. The attribute id is dropped so that a refresh
+     * or theme change does not bring the old drawable back.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        drawableRes = -1;
+        if (!isPlain) {
+            setTextViewDrawable(this.drawable);
+        }
+    }
+
+    /**
+     * Sets the gap between drawable and text in px, at once and for later refreshes.
+     */
+    public void setDrawablePadding(int drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        textView.setCompoundDrawablePadding(drawablePadding);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         buttonClickListener = listener;
     }
@@ -522,6 +547,18 @@
     }
 
     /**
+     * Replaces the drawable of the selected state, including one that came from a theme attribute;
+     * null removes it. Shown at once only when the button is plain and currently selected.
+     */
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        selectedDrawableRes = -1;
+        if (isPlain && isSelected()) {
+            setTextViewDrawable(this.selectedDrawable);
+        }
+    }
+
+    /**
      * Takes effect immediately only in the selected state; in the unselected state it shows after
      * the next refresh.
      */
@@ -578,6 +615,18 @@
         this.unSelectedBackground = unSelectedBackground;
         if (!isSelected()) {
             setBackground(this.unSelectedBackground);
+        }
+    }
+
+    /**
+     * Applied immediately only while a plain button is unselected, the counterpart of
+     * setSelectedDrawable.
+     */
+    public void setUnSelectedDrawable(Drawable unSelectedDrawable) {
+        this.unSelectedDrawable = unSelectedDrawable;
+        unSelectedDrawableRes = -1;
+        if (isPlain && !isSelected()) {
+            setTextViewDrawable(this.unSelectedDrawable);
         }
     }
 
